When a player respawns or returns from the End, the clone handler brings the whole discarded player back to life just to read its counters, and never puts it back. The old player then looks alive again and its capability stays live after the copy. It should be enough to make the old player's counters readable for the copy, with the old player staying removed afterwards.

Today `clonePlayer` calls `event.getOriginal().revive()` before reading the original's `PlayerVariables`. `revive()` works on the entity, not only on its capabilities. It undoes the removal of the whole old player so that `getCapability` hands out the instance again. Nothing afterwards restores the removal or invalidates the capabilities again. Once the handler returns, the discarded player counts as not removed, and its provider still hands out a live `LazyOptional` wrapping the old counters. Another handler on the same event, or anything still holding the old player, would see a stale player that looks alive, with counters that can still be read and written but never sync or save.

What the copy needs is narrower: the old player's capabilities must be readable for the few lines that copy the counters, and no longer. Forge's capability provider already offers that pair. `reviveCaps()` makes the invalidated capabilities answer again without touching the entity's removal state, and `invalidateCaps()` closes them once the copy is done. `Player` is already imported, so I keep the original in a local and call both on it. I put the invalidation in a `finally` block so an exception during the copy cannot leave the old capabilities revived. The comment above the old `revive()` call explains why the revival is needed, so I rewrite it to describe the new scope instead of deleting it.

I considered keeping `revive()` and marking the entity removed again afterwards. That would mean choosing a removal reason here, guessing the one the respawn already set, and it would still cycle the whole entity for the sake of one capability. Reviving only the capabilities touches exactly what the copy reads. The copy itself does not change: all five counters still move whether or not `isWasDeath()` is true, and the empty `if (!event.isWasDeath())` block stays as it is inside the guarded section. The clone's values still go to the client later through the respawn sync, as now.

A player who dies with `BlocksBroken` at 42 and `PersistenceTimer` at 120 still respawns with 42 and 120 in the new player's `PlayerVariables`, now and after the change. The difference shows on the old player. Today, after the handler, `isRemoved()` on the original returns false and its `getCapability(PLAYER_VARIABLES_CAPABILITY, null)` is present. With the change, the original is still removed and its capability optional is empty again. The same holds for an End return, where `isWasDeath()` is false.

A test should clone a player with non-zero counters and check that the new player carries all five values. It should also check that afterwards the original is still removed and no longer resolves `PLAYER_VARIABLES_CAPABILITY`. The existing sync tests should pass unchanged, because nothing about the message, the NBT keys or the respawn sync moves.

@@ -87,20 +87,27 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// The old player has already been removed, so it is revived first to make its
-			// capability readable; otherwise orElse would return a zeroed instance and the new
-			// player would inherit zeros.
-			event.getOriginal().revive();
-			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
-			// All five counters are copied whether the player died or returned from the End, so
-			// none of them resets on death; a new field must also be copied here.
-			clone.PersistenceTimer = original.PersistenceTimer;
-			clone.BlocksBroken = original.BlocksBroken;
-			clone.DiamondTimer = original.DiamondTimer;
-			clone.CrusherTimer = original.CrusherTimer;
-			clone.EchoTimer = original.EchoTimer;
-			if (!event.isWasDeath()) {
+			// The old player has already been removed and its capabilities invalidated, so only
+			// its capabilities are revived to make them readable; otherwise orElse would return a
+			// zeroed instance and the new player would inherit zeros. The old player itself stays
+			// removed, and its capabilities are invalidated again once the counters are copied, so
+			// nothing keeps a live handle to the discarded player.
+			Player oldPlayer = event.getOriginal();
+			oldPlayer.reviveCaps();
+			try {
+				PlayerVariables original = oldPlayer.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+				// All five counters are copied whether the player died or returned from the End, so
+				// none of them resets on death; a new field must also be copied here.
+				clone.PersistenceTimer = original.PersistenceTimer;
+				clone.BlocksBroken = original.BlocksBroken;
+				clone.DiamondTimer = original.DiamondTimer;
+				clone.CrusherTimer = original.CrusherTimer;
+				clone.EchoTimer = original.EchoTimer;
+				if (!event.isWasDeath()) {
+				}
+			} finally {
+				oldPlayer.invalidateCaps();
 			}
 		}
 	}
